Article detail responses can only be parsed into plain ArticleData records. The list side already lets a subclass choose the record type, and some sources probably use their own field layout. The detail side builds the base record directly, so a detail response from such a source loses its special fields. Detail parsing should offer the same choice of record type that list parsing does. The existing detail parser must keep working unchanged for current callers: same "msg" object, same null result on failure, and records still returned as ArticleData.

The file has two parser families. BaseArticleListParser is abstract and generic in T extends ArticleData. It stores the "msg" array in parseResponse, and in asList it asks createNewData for a fresh T for each element before calling readFromJson on it. ArticleListParser is the concrete case that returns a plain ArticleData. DetailArticleParser has no such split. It extends CommonParser directly, stores the "msg" object, and in asData it writes new ArticleData() inline. The list side can therefore be specialised, and the detail side cannot.

This matters because the program already has a record type with its own layout: BdArticleData extends ArticleData, overrides readFromJson, and has a BdArticleListParser built on the generic list base. For a list of those records the subclass's own readFromJson runs. For a single record from a detail response, the only parser available builds a base ArticleData, so the subclass's reading logic is never reached. A source with its own layout could probably get only the base fields out of a detail response, and any key its override maps differently would come back empty through optString.

The fix I want mirrors the list side. I will add an abstract generic detail base that holds the parseResponse logic and the asData body, and that gets its record from an abstract createNewData. DetailArticleParser then becomes a thin subclass whose createNewData returns new ArticleData(). Its public name, its no-argument construction and its IDataParser<ArticleData> type all stay, so new ArticleData.DetailArticleParser() passed to loadAsData behaves exactly as before. The detail screen that reads getContent from the result gets the same object it gets today.

I considered simpler shapes. One is a constructor argument or setter on DetailArticleParser that takes a factory. That would add a pattern the file does not use anywhere. Another is to make DetailArticleParser itself generic, but then the existing raw construction would become a raw-type use or force callers to add a type argument. Matching BaseArticleListParser keeps one idiom in the file. A subclass author who already wrote createNewData for a list parser writes the same one-line method for the detail parser. Like the list base, the new base implements IDataParser<ArticleData> rather than IDataParser<T>. Records are built as T but returned as the base type, the same trade-off the list parser's javadoc already documents, and it keeps the callback type ArticleData for everyone.

The behaviour of the concrete parser must be identical. parseResponse still calls parseCommon, still reads optJSONObject("msg"), and still returns whether that object is non-null. asData still returns null when nothing was stored, and still returns null when readFromJson reports false. The only difference in the concrete case is that new ArticleData() is reached through createNewData instead of being written inline. mDataObject stays private and moves into the base, which is the only code that touches it.

Take a detail payload whose "msg" is {"title":"T","img":"","source_img":"a.jpg","content":"body"}. Today asData yields an ArticleData whose title is "T", whose cover falls back to "a.jpg" because "img" is empty, and whose content is "body". With the new lines and DetailArticleParser, the result is the same in every field. With a hypothetical subclass parser whose createNewData returns a BdArticleData, the same payload is read by BdArticleData's own readFromJson. The caller still receives it typed as ArticleData but can downcast, as with list results. For a response where "msg" is missing or is an array, parseResponse returns false under both old and new code, and asData returns null.

The createNewData contract needs a note. asData can be called more than once after one parseResponse, and readFromJson appends to smallImageList, which is final and never cleared. An implementation that hands back a shared instance would see its image list grow with each call, and two callers would share one mutable record. So the javadoc asks for a new instance on each call, worded for the detail case rather than copied from the list parser's reason about array elements.

Beyond the class itself, the header comment at the top of the file has to change. It currently says only BaseArticleListParser leaves the record type to createNewData, which would be incomplete once the detail base exists. I will reword it to name both bases. Nothing else in the file depends on DetailArticleParser's superclass. I also leave the odd brace placement after the list parser's createNewData alone, since it is not part of this purpose.

A test should pin down several things. DetailArticleParser on a response with an object under "msg" returns an ArticleData with the expected fields, and returns null from asData after a parseResponse that found no object. A test subclass of the new base whose createNewData returns an anonymous ArticleData subclass, recording that its readFromJson ran, should show that asData returns exactly that instance type. Calling asData twice should give two distinct objects whose small image lists each hold the array's entries once, not doubled. If parseCommon needs a particular envelope around "msg", the tests will probably have to build it the way the existing list parser tests do, which I still have to check.

Risk is low. The public surface grows by one nested abstract class, existing names and types are untouched, and the concrete parser's observable behaviour does not change for any input.

@@ -3,8 +3,9 @@
  * list response keeps the array under "msg", and a detail response keeps one object under "msg".
  * Each parser expects parseResponse to run first and store that part of the response, then asList
  * or asData to build records from it. A record reads its fields with optString, so a missing key
- * gives an empty string rather than null. BaseArticleListParser leaves the record type to
- * createNewData, which lets subclasses read other field layouts.
+ * gives an empty string rather than null. BaseArticleListParser and BaseDetailArticleParser leave
+ * the record type to createNewData, which lets subclasses read other field layouts from both list
+ * and detail responses.
  */
 package com.syritra.funreader.data.info;
 
@@ -170,7 +171,11 @@
         }
     }
 
-    public static class DetailArticleParser extends CommonParser implements IDataParser<ArticleData> {
+    /**
+     * The record is built as T through createNewData but returned as ArticleData, so callers of
+     * asData see only the base type, as with BaseArticleListParser.
+     */
+    public static abstract class BaseDetailArticleParser<T extends ArticleData> extends CommonParser implements IDataParser<ArticleData> {
         private JSONObject mDataObject = null;
 
         @Override
@@ -187,12 +192,26 @@
         @Override
         public ArticleData asData() {
             if (mDataObject != null) {
-                ArticleData data = new ArticleData();
+                T data = createNewData();
                 if (data.readFromJson(mDataObject)) {
                     return data;
                 }
             }
             return null;
         }
+
+        /**
+         * Must return a new instance on each call, because asData may run more than once and each
+         * returned record is kept by its caller, while readFromJson appends to smallImageList.
+         */
+        protected abstract T createNewData();
+    }
+
+    public static class DetailArticleParser extends BaseDetailArticleParser<ArticleData> {
+
+        @Override
+        protected ArticleData createNewData() {
+            return new ArticleData();
+        }
     }
 }
